The time column of the result dialogs does not survive the display toggles. Text results are written as absolute dates, but the text dialog's "absolute time" box is never set to match. Ticking it turns every time into blank padding, and the millis toggle does nothing there. A failed conversion in either dialog drops the time instead of keeping it. A non-numeric cell in the table can kill the conversion and leave the progress dialog stuck. Relative seconds also come back in a different format than the first run printed. The time column should round-trip cleanly whatever is toggled.

The results can show time two ways, as seconds relative to the start or as formatted dates, and absoluteTime() and useMillis() rewrite the first column between them. Both methods trust the dialog's checkboxes to describe what the column holds now. absoluteTime() reads the new state of "absolute time" as the target. useMillis() only acts when "absolute time" is selected, and it picks its source and target format from "millis". So the checkboxes and the text have to agree, and the conversions must never destroy a time they cannot convert.

For the table that agreement holds at the start. proceed() clears "absolute time" in the table dialog, and the worker writes relative seconds with df, "#######0.000". proceed() only empties its results field and then writes the header into it. The worker then writes every line with forParseWOMS.format(new Date(time.longValue() * precision / 1000L + t1)), which is an absolute date without milliseconds. Nothing sets the text dialog's "absolute time" box, so it keeps whatever state it had. If that box is unticked, the text says absolute and the box says relative.

The damage follows directly. Ticking the box makes toAbsolute true. Double.parseDouble then gets a date string and throws. The catch appends "" and prints the time, and then the padding loop adds spaces based on the old time's length. Each line keeps its values but loses its time and starts with blanks. With the box still unticked, useMillis() returns at once because abs is false, so the millis switch does nothing for text results.

The first fix is in proceed(). In the text branch, next to clearing the results, I set "absolute time" in the text dialog to selected. That is the text counterpart of the line that clears it for the table. absoluteTime() already looks up "millis" through getParent(o) for the text dialog, and useMillis() looks up "absolute time" the same way, so both widgets probably exist in the text dialog.

The second half of that agreement is "millis". The text is always written with forParseWOMS, but the box may be ticked from an earlier run. In that state useMillis(), when switched off, would parse with forParse and fail on every line. I could force the box off in proceed(). I prefer to honour the box when the text is written, so a user who wants milliseconds gets them on the first run. That matters when the precision field is below one second, because two buckets in the same second would otherwise print the same time. The worker therefore picks forParse or forParseWOMS once from the text dialog's "millis" box before its loop and formats each line with that choice. The comment above the date line stays true, since the line still shows an absolute date and time.

The next problem is what happens when a conversion fails anyway. In absoluteTime()'s text branch, both failure paths lose the time. The absolute path appends "". The relative path tries the other format, and if that also fails it only prints a stack trace. I make both append the original time, so a line that cannot be converted keeps what it had. The padding after it is counted from time, which is then the text actually written, so the columns stay aligned.

useMillis()'s text branch has the same loss. When from.parse fails, nothing is appended. The comment there also admits that the padding counts the old time's length, not the reformatted one. If the two formats differ in length, which is probably so since one carries milliseconds, the tab stops drift by that difference on every converted line. I assign the formatted result back to time, the way absoluteTime() does, and append the old text on failure. The padding then always matches what was written, and I reword the comment to say so.

The table branch of absoluteTime() has a more serious gap. The toAbsolute path calls Double.parseDouble(tok) with no try at all. A cell that is not a number can exist, for example one that an earlier relative conversion failed to parse and left as a date. When it does, the NumberFormatException ends the worker thread. Before that thread starts, absoluteTime() has already removed the table dialog and put up progressDialog, and the thread never reaches remove(progressDialog), add(getParent(o)) or th = null. The user is left with a progress box, the results are gone, and every later loadBinaryData() answers "thread is in progress!". I wrap that call and leave such a cell as it is, which matches how the relative path already treats a cell it cannot parse.

I am not wrapping the whole run() in try/finally. That would hide the symptom but still abandon the rest of the column at the first bad cell. Catching per cell converts everything it can and still ends normally.

The relative path of the table also writes Double.toString(0.001 * ...) rather than df. With a start of 10:00:00.000, the cell "1.500" becomes 10:00:01.500, and converting back gives Double.toString(1.5), which is "1.5" and not the "1.500" the first run printed. For other millisecond counts, the product with 0.001 can also carry binary rounding digits. The text branch already uses df for this. I declare the same pattern in the table branch and use it, so a round trip returns the original text. I also give the table's relative path the same fallback the text branch has: if the selected format fails, it tries the other one before leaving the cell. A cell written under the other millis setting then still converts.

The edge cases are the ones the catches cover. Empty cells and lines are skipped as before by the length checks. A line or cell that converts in neither format keeps its text. The header line of the text results is copied untouched as before. The table's start time is still parsed with forParse, and so is the text dialog's, because the worker sets "start time" with forParse in both cases. Relative values are computed against the same start in both dialogs.

Some behaviour stays the same. The table still opens in relative seconds with "absolute time" cleared. Text results still open as absolute dates, now with the box saying so. The only visible change to output is that text lines carry milliseconds when "millis" is ticked. Nothing sent to the server changes.

A test should load a small dataset into the text dialog and check that "absolute time" is selected. It should then toggle to relative and back and expect every line's time to return as it was. Toggling "millis" should give the same result, and the values after the first tab should stay aligned. For the table, one cell should be set to a non-numeric string before ticking absolute time. The conversion should then finish, the dialog should return, th should be cleared, and that cell should be unchanged. A relative round trip of "1.500" should give back "1.500".

@@ -150,6 +150,9 @@
 				}
 			}
 			setString(find(textDialog, "results"), "text", "");
+			// The text results are written with absolute times, so the checkbox must say so;
+			// otherwise the first toggle would read the dates as relative seconds.
+			setBoolean(find(textDialog, "absolute time"), "selected", true);
 			// The "Time" label is padded so that each data line's time field, which is also padded
 			// to 24 characters, lines up under it.
 			textHeader = new StringBuffer("Time                    \t");
@@ -422,6 +425,9 @@
 					remove(progressDialog);
 					add(tableDialog);
 				} else {
+					// The times are written in the format the "millis" checkbox selects, so later
+					// conversions parse them with the matching format.
+					SimpleDateFormat timeFormat = getBoolean(find(textDialog, "millis"), "selected") ? forParse : forParseWOMS;
 					// The text output continues from the header already placed in the results
 					// field by proceed().
 					StringBuffer newText = new StringBuffer(getString(find(textDialog, "results"), "text"));
@@ -435,7 +441,7 @@
 						newText.append('\n');
 						// Key times precision divided by 1000 gives milliseconds from t1, so this
 						// line shows an absolute date and time.
-						String buff = forParseWOMS.format(new Date(time.longValue() * precision / 1000L + t1));
+						String buff = timeFormat.format(new Date(time.longValue() * precision / 1000L + t1));
 						newText.append(buff);
 						for (int l = buff.length(); l < 24; l++) newText.append(' ');	// align columns
 						newText.append('\t');
@@ -526,6 +532,9 @@
 					Object table = find(tableDialog, "table");
 					// Widens the time column for full dates and narrows it for plain seconds.
 					setInteger(getItem(getWidget(table, "header"), 0), "width", toAbsolute ? 150 : 80);
+					// Relative seconds use the same three decimals as the first table, so a round
+					// trip gives back the same text.
+					DecimalFormat df = new DecimalFormat("#######0.000");
 					int total = getCount(table);
 					int old = 0;
 					for (int j = 0; j < total; j++) {
@@ -535,11 +544,23 @@
 							if (toAbsolute) {
 								// Example: start 10:00:00.000 and token "1.5" give 10:00:01.500,
 								// formatted with or without milliseconds as selected.
-								setString(getItem(row, 0), "text", sdf.format(new Date(start.getTime() + (long) (1000.0 * Double.parseDouble(tok)))));
+								try {
+									setString(getItem(row, 0), "text", sdf.format(new Date(start.getTime() + (long) (1000.0 * Double.parseDouble(tok)))));
+								} catch (NumberFormatException exc) {
+									// A cell that is not a number of seconds is left as it is, so
+									// one bad cell does not stop the rest of the conversion.
+								}
 							} else {
 								try {
-									setString(getItem(row, 0), "text", Double.toString(0.001 * (sdf.parse(tok).getTime() - start.getTime())));
+									setString(getItem(row, 0), "text", df.format(0.001 * (sdf.parse(tok).getTime() - start.getTime())));
 								} catch (Exception exc) {
+									// As in the text dialog, the other format is tried before the
+									// cell is left as it is.
+									SimpleDateFormat other = sdf == forParse ? forParseWOMS : forParse;
+									try {
+										setString(getItem(row, 0), "text", df.format(0.001 * (other.parse(tok).getTime() - start.getTime())));
+									} catch (Exception exc1) {
+									}
 								}
 							}
 							if (100 * j / total - old > 1) {
@@ -563,7 +584,8 @@
 							try {
 								newText.append(time = sdf.format(new Date(start.getTime() + (long) (1000.0 * Double.parseDouble(time)))));
 							} catch (Exception ex) {
-								newText.append("");
+								// keeps the unconverted time so the line does not lose it
+								newText.append(time);
 								System.out.println("exception time = " + time);
 							}
 						} else {
@@ -577,6 +599,8 @@
 									newText.append(time = df.format(0.001 * (sdf.parse(time).getTime() - start.getTime())));
 								} catch (Exception exc1) {
 									exc1.printStackTrace();
+									// keeps the unconverted time so the line does not lose it
+									newText.append(time);
 								}
 							}
 						}
@@ -640,12 +664,14 @@
 							String time = line.substring(0, line.indexOf('\t')).trim();
 							if (time.length() == 0) continue; // just in case
 							try {
-								newText.append(to.format(from.parse(time)));
+								newText.append(time = to.format(from.parse(time)));
 							} catch (Exception pe) {
 								pe.printStackTrace();
-							}
-							// The padding is based on the length of the old time text, not the
-							// reformatted one.
+								// keeps the unconverted time so the line does not lose it
+								newText.append(time);
+							}
+							// The padding is based on the length of the time text actually
+							// written, so the columns stay aligned after the format changes.
 							for (int l = time.length(); l < 24; l++) newText.append(' ');
 							newText.append(line.substring(line.indexOf('\t'))).append('\n');
 						}
